Proxy settings can only be changed one Ethernet interface at a time. On a device with several ports, a caller who wants the same proxy everywhere must name each interface in turn, and it is easy to miss one. Let callers pass `EthernetConfigManager.ALL_INTERFACES` as the interface name when setting a static proxy, setting a proxy auto config URL or clearing the proxy, so that one call covers every interface available at that moment. If none is available, the call should fail with `EsperSdkException`. Calls naming a single interface must behave as they do now.

The three proxy methods share one shape. Each builds a fresh EthernetConfig, sets only the proxy part, and hands it to the service with the interface name exactly as the caller gave it. One call therefore reaches one interface. Nothing in these methods knows about a group of interfaces, so the repetition falls on whoever uses the class.

That is a poor fit for a proxy in particular. A proxy usually follows from the network policy a device lives under, not from which port the cable happens to be in. If a device has eth0 and eth1 and only eth0 gets the setting, traffic over eth1 goes out without the intended proxy, and nothing in the call that was made hints at the omission. Clearing has the same trap in reverse: a stale proxy stays behind on the interface nobody named.

I want the three existing methods to accept a special interface name instead of growing three more public methods. The signatures already take the name as a string, the remaining parameters mean the same thing either way, and a public constant named ALL_INTERFACES reads clearly at the call site. Treating null as "everything" would be shorter, but a null that slipped in by accident would then rewrite the whole device, so null keeps going to the service untouched.

The value of the constant has to stay clear of real names. Linux does not allow a slash in an interface name, so "/all" cannot be the name of an actual port. A plain word such as "all" would be a legal name, and a caller with an interface called that would suddenly get different behaviour. Callers should use the constant and not the literal, but the literal still has to be safe.

The decision belongs in one private helper, applyProxyConfig, which all three methods call where they now call the service directly. For any name other than the constant it makes the same single setConfiguration call with the same arguments. For the constant it asks the service for the available interfaces and sends the config to each in the order returned. The helper declares RemoteException, so the catch block already in each method keeps wrapping it in EsperSdkException, and the null check on the service still comes first.

Take clearProxySettings on a device whose service lists eth0 and eth1. With "eth0", the present code makes one setConfiguration call for eth0 with proxy mode NONE, and the new code makes that same call without asking for the list. With "/all", the present code makes one call for an interface literally named "/all", which the service most likely cannot match to anything. The new code makes two calls, first for eth0 and then for eth1, both carrying proxy mode NONE.

An empty list needs a deliberate answer. A loop over nothing would return normally, and the caller would believe the proxy is in place when no interface received it. I prefer to throw EsperSdkException there, using the no-argument form the class already uses when the service is missing. The same branch covers a null array, which a service reply could probably also yield. The price is that clearing the proxy with no interface present fails too, but a uniform rule is easier to explain than an exception for one method.

A failure part way through is the other awkward case. The service takes one interface per call, so there is no way here to make the group atomic. If the call for eth0 succeeds and the one for eth1 throws RemoteException, eth0 keeps the new proxy and the caller gets EsperSdkException. I considered carrying on with the remaining interfaces, but a RemoteException generally means the service process is gone, so further calls would fail as well. Undoing the earlier ones would need that same service. Stopping at once is honest, and since each call simply states the wanted proxy, repeating the whole request later should be harmless. The helper's comment records this.

I am keeping the option to the proxy methods. A static address must not be shared by several ports, so host configuration does not generalise in the same way, and a complete config passed by a caller may contain such an address. The comment on the constant therefore names the three methods that understand it and says the others need a single interface. It also says that only interfaces available at the time of the call are covered, because an adapter plugged in later receives nothing. The parameter descriptions of the three methods need to mention the constant too.

Tests with a fake service should pin down that a plain name yields exactly one setConfiguration call and no request for the list. They should check that the constant with two interfaces yields one call for each, in order, for all three methods. An empty array and a null array should both give EsperSdkException with nothing sent, and a RemoteException on the second interface should surface as EsperSdkException after the first has been configured. A null PAC address needs no new handling: it still travels in the config unchecked, as the comment beside it says.

@@ -16,6 +16,15 @@
  * Use {@link EthernetConfigManager#getInstance(Context)} to get an instance.
  */
 public class EthernetConfigManager {
+    /**
+     * Pass this as the interface name to {@link #setStaticProxy}, {@link #setProxyAutoConfigUrl}
+     * or {@link #clearProxySettings} to change the proxy of every available interface.
+     * Only interfaces available at the time of the call are covered. One that appears later is not
+     * configured. All other methods need the name of a single interface.
+     */
+    // Linux does not allow a slash in an interface name, so this cannot clash with a real one.
+    public static final String ALL_INTERFACES = "/all";
+
     private static final String TAG = "EthernetConfigurationManager";
     private static EthernetConfigManager instance;
     private static final Object INSTANTIATION_LOCK = new Object();
@@ -114,8 +123,29 @@
     }
 
     /**
+     * Send a proxy config to the named interface, or to every available interface if the name is
+     * {@link #ALL_INTERFACES}.
+     */
+    private void applyProxyConfig(String iface, EthernetConfig config) throws RemoteException, EsperSdkException {
+        if (!ALL_INTERFACES.equals(iface)) {
+            service.setConfiguration(iface, config);
+            return;
+        }
+        String[] available = service.getAvailableInterfaces();
+        if (available == null || available.length == 0) {
+            // Nothing would be configured, so the call must not look like a success.
+            throw new EsperSdkException();
+        }
+        // The service takes one interface per call. If a call fails, the loop stops, and the
+        // interfaces already handled keep the new proxy settings.
+        for (String name : available) {
+            service.setConfiguration(name, config);
+        }
+    }
+
+    /**
      * Set static proxy config.
-     * @param iface interface name.
+     * @param iface interface name, or {@link #ALL_INTERFACES} for every available interface.
      * @param host proxy host.
      * @param port proxy port.
      * @param excludedHosts list of hosts for which the proxy should not be applied.
@@ -126,7 +156,7 @@
                 EthernetConfig config = new EthernetConfig();
                 config.proxyMode = EthernetConfig.ProxyMode.STATIC;
                 config.staticProxyConfig = new EthernetConfig.StaticProxyConfig(host, port, excludedHosts);
-                service.setConfiguration(iface, config);
+                applyProxyConfig(iface, config);
             } catch (RemoteException e) {
                 throw new EsperSdkException(e);
             }
@@ -137,7 +167,7 @@
 
     /**
      * Set proxy auto config.
-     * @param iface interface name.
+     * @param iface interface name, or {@link #ALL_INTERFACES} for every available interface.
      * @param pacUrl pac url.
      */
     public void setProxyAutoConfigUrl(String iface, Uri pacUrl) throws EsperSdkException {
@@ -148,7 +178,7 @@
                 // A null pacUrl is not checked on this side. The parcel write then fails with
                 // NullPointerException on pacUrl.toString().
                 config.pacUrl = pacUrl;
-                service.setConfiguration(iface, config);
+                applyProxyConfig(iface, config);
             } catch (RemoteException e) {
                 throw new EsperSdkException(e);
             }
@@ -159,14 +189,14 @@
 
     /**
      * Clear proxy settings.
-     * @param iface interface name.
+     * @param iface interface name, or {@link #ALL_INTERFACES} for every available interface.
      */
     public void clearProxySettings(String iface) throws EsperSdkException {
         if (service != null) {
             try {
                 EthernetConfig config = new EthernetConfig();
                 config.proxyMode = EthernetConfig.ProxyMode.NONE;
-                service.setConfiguration(iface, config);
+                applyProxyConfig(iface, config);
             } catch (RemoteException e) {
                 throw new EsperSdkException(e);
             }
